The service's Bluetooth receiver is registered on the first start but never taken down again, neither when a stop intent arrives nor when the service is destroyed. A stopped service can therefore still react to Bluetooth changes, and a later start can register the receiver a second time. The receiver should stop listening once the service stops or is destroyed, and shutdown must never fail when nothing was registered.

The comment on running says it keeps a second start from binding and registering the Bluetooth receiver again, so the flag goes up on the start that does the registration. Nothing on the way down matches that. The stop branch unbinds the beacon manager, sets running to false, leaves the foreground and calls stopSelf. onDestroy unbinds and releases the wakelock. Neither of them unregisters mReceiver, so the flag says the service is idle while the receiver is still live.

That matters in two ways. Between the stop intent and the actual destruction, a Bluetooth change still reaches the receiver, which probably binds the manager again or puts a notification back up for a service that is meant to be ending. And if another start reaches the same instance in that window, running is already false, so the receiver is registered again on top of the first registration. When destruction finally comes, Android probably cleans up the leftover registration itself, but it treats that as a leak and complains about it in the log.

I considered a separate boolean for the registration, but running already has the right meaning if it is only cleared together with the unregistration. Two flags that must always agree would be one more thing to get wrong. Unregistering only in onDestroy is not enough either: the stop branch has cleared running by then, so onDestroy could not tell whether there is anything to undo, and the window before destruction would stay open. So I want one small private method that checks running, clears it and unregisters mReceiver, called from the stop branch and from onDestroy.

The guard is essential, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Take a start, then a stop intent, then destruction. Today running goes from true to false and the receiver stays registered throughout. With the change, the stop branch unregisters it and leaves running false, and onDestroy then finds nothing to do. Take a start followed directly by destruction, which the existing test already drives. Today running is still true at the end and the receiver is left behind; with the change, onDestroy unregisters it. A stop intent as the very first command finds running false and skips the unregistration. In onDestroy I make the call ahead of the unbind, so that listening ends before the binding does.

The comment on running claims that only the stop intent clears it, which stops being true, so it has to describe the new lifetime. Tests should pin down that no receiver for the adapter state action remains after a stop intent, that none remains after destruction without one, that stop followed by destruction does not throw, and that start, stop, start on one instance leaves exactly one registration.

@@ -61,8 +61,8 @@
     private BeaconManager beaconManager;
     private Notification notification;
     /**
-     * Keeps a second start from binding and registering the Bluetooth receiver again. Only the
-     * stop intent clears it.
+     * Keeps a second start from binding and registering the Bluetooth receiver again. It is true
+     * exactly while that receiver is registered, so only unregisterBluetoothReceiver clears it.
      */
     private boolean running = false;
     /**
@@ -221,9 +221,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a service that is destroyed without a stop intent. After a stop intent the
+        // receiver is already gone and this does nothing.
+        unregisterBluetoothReceiver();
         beaconManager.unbind(this);
         // Releases the wakelock taken when onStartCommand first set up the manager.
         powerManagementService.releaseWakelock();
+    }
+
+    /**
+     * Ends the reaction to Bluetooth changes and clears running in the same step. The check is
+     * needed because unregisterReceiver throws for a receiver that is not registered, which is the
+     * case when no start has bound the service or when it was stopped before.
+     */
+    private void unregisterBluetoothReceiver() {
+        if (running) {
+            running = false;
+            unregisterReceiver(mReceiver);
+        }
     }
 
     @Override
@@ -253,7 +268,9 @@
                 e.printStackTrace();
             }
             beaconManager.unbind(this);
-            running = false;
+            // Done here and not left to onDestroy, so a Bluetooth change that arrives before the
+            // service is destroyed cannot bind it again.
+            unregisterBluetoothReceiver();
             stopForeground(true);
             stopSelf();
         } else {
